The post detail screen can be told that loading comments failed, but the contract has no way to tell it that sending a comment or a reply failed, so it cannot react in place or give the user back their reply text. Extend the contract to cover both failures. Screens that ignore them must keep compiling and behaving as now. The presenter will start sending these signals separately.

The View side of this contract treats loading and sending differently. Loading comments has updateLoadCommentsError, while sending has only the success half: updateSubmitCommentSuccess for a comment and updateReCommentSuccess for a reply. When a send fails, the contract offers no call specific to that event. The base view probably has some general error display, but that could not say which row or which text was involved.

I add one failure callback beside each success callback. The comment one, updateSubmitCommentError, takes no arguments, matching updateLoadCommentsError. The reply one, updateReCommentError, needs more, because a reply belongs to a row: it carries pos, item and childItem like its success twin, plus the content that was not sent. A single shared callback with a flag would be shorter, but it would force meaningless positions and entities on the plain comment case and break the pairing the interface already uses.

Both have to be default methods with empty bodies. PostDetailActivity implements this View, and an abstract method would stop it compiling. That relies on the module building at Java 8 level, which still has to be checked. One trap is childItem: on success it is probably the newly created reply, whereas on failure no such reply exists, so the comment says that it and content are the values given to addReComment.

Take a reply "hi" on the comment at position 3 that fails. Today no View method here expresses that. With the change a presenter can call updateReCommentError(3, item, childItem, "hi"); a screen that does not override it does nothing, and one that does can put "hi" back into its input. Nothing calls either method until the presenter is wired up, so behaviour is unchanged for now. A test should pin down that a View without overrides accepts both calls silently, and that an overriding one receives the position, entities and text unaltered.

@@ -40,6 +40,13 @@
 
         void updateSubmitCommentSuccess(PostCommentItemEntity postCommentItem);
 
+        /**
+         * Counterpart of updateSubmitCommentSuccess for a comment that could not be sent. Does
+         * nothing unless the view overrides it.
+         */
+        default void updateSubmitCommentError() {
+        }
+
         void updateFocusStatusViewData(FocusStatusData syncData);
 
         void updateCollectStatusViewData(CollectStatusData syncData);
@@ -54,6 +61,15 @@
          * @param childItem
          */
         void updateReCommentSuccess(int pos, PostCommentItemEntity item, PostCommentReplyEntity childItem);
+
+        /**
+         * Counterpart of updateReCommentSuccess for a reply that could not be sent. All arguments
+         * are the values given to addReComment, so the view can offer the unsent content again.
+         * Does nothing unless the view overrides it.
+         */
+        default void updateReCommentError(int pos, PostCommentItemEntity item,
+                                          PostCommentReplyEntity childItem, String content) {
+        }
 
         void updateStarComment(int pos, PostCommentItemEntity comItem);
 
